When the consent info update fails with an internet or timeout error, it is requested again at once, with no pause and no limit. On a device without a connection, this can become a tight loop of requests, error logs and failure notifications to the listeners.

Space these retries out: short waits at first, growing to at most a minute, and short again once an update succeeds or fails for another reason. Keep retrying for as long as the connection is missing, and never leave several retries waiting. The log should say when the next attempt comes, or that none will.

The failure listener logs the error, calls notifyPreloadFinished(false, false) and then, for errorCode 2 or 4, launches a coroutine on GlobalScope that goes straight to Dispatchers.Main and calls preloadConsentInfo(activity). Nothing between the failure and the new request waits. The comment says these two codes stand for internet and timeout errors. A timeout at least takes some time by itself, but an internet error on an offline device probably comes back almost immediately, so the listener soon runs again and launches the next attempt.

The cause is that the listener treats each failure as if it were the first. It has no record of how many attempts have already failed, so it cannot slow down. Besides wasting battery, every round sends the listeners another failed preload, and every round logs an error line that differs in nothing from the one before it. Someone reading that log cannot tell whether a given failure will be followed by another attempt.

I keep a small table of waits, updateRetryDelaysMillis, with 2000, 5000, 15000 and 60000 milliseconds, and a counter, updateRetryCount, that selects the entry. The index is capped at the last entry, so the wait stays at one minute instead of running past the array. A single fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one punishes a brief drop in the connection. I also decide against giving up after a number of attempts. Today the retry goes on until the connection is back, and an app that stops trying might never learn whether a form is required.

Take an offline start where every request fails with errorCode 2. Under the present lines, each failure launches the next call at once. Under the new lines, the first failure waits 2000 ms, the second 5000 ms, the third 15000 ms, and the fourth and all later ones 60000 ms. With errorCode 3, neither version retries. The new one also logs that no retry follows and sets the counter to zero, because the run of connection failures has ended and a later preload deserves the short waits again.

The wait opens a window that hardly exists today: another caller may start its own preload while a retry is still sleeping. If that request fails as well, two chains of retries could run side by side. I therefore keep the launched Job in pendingUpdateRetry and cancel it on every new failure before deciding what to do next, so the latest failure alone determines whether a retry is waiting. The success listener cancels it too and resets the counter. If the sleeping retry wakes while the other request is still running, it meets the preload-state guard, as the existing comment explains.

The order inside the failure listener stays as it is: the listeners hear about the failure first, and only then is the retry scheduled. The coroutine still switches to the main thread for the call, and the delay happens before that switch, so nothing blocks. The new fields are plain variables without locking, which relies on the consent library invoking both listeners on the main thread.

There are two costs. After the connection returns, recovery can take up to a minute longer than it does now, which I accept in exchange for ending the loop. The coroutine also holds the activity while it waits. The present loop already passes the same activity from attempt to attempt, so this is not a new kind of retention, and dropping the retry for a finished activity could leave the preload failed with nobody to restart it.

A test should pin down the sequence of waits for five failures in a row with errorCode 2, the return to 2000 ms after a success, and the absence of any retry for errorCode 3. It should also make a second preload fail during a wait and check that only one retry follows. It still has to be checked that the state left by notifyPreloadFinished(false, false) lets the retry pass the guard, since both the old and the new retry depend on it.

@@ -29,6 +29,8 @@
 import com.iabtcf.decoder.TCString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,6 +44,23 @@
      * both listeners.
      */
     private val information: ConsentInformation by lazy { UserMessagingPlatform.getConsentInformation(application) }
+
+    /**
+     * Waits before a consent info update is retried after an internet or timeout error. The last
+     * one repeats for as long as these errors go on.
+     */
+    private val updateRetryDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+    /**
+     * Retries scheduled in the current run of internet or timeout errors. Like the pending retry
+     * below, it is only touched from the UMP listeners, which run on the main thread.
+     */
+    private var updateRetryCount = 0
+
+    /**
+     * The retry that was scheduled last, kept so that no more than one is ever waiting.
+     */
+    private var pendingUpdateRetry: Job? = null
 
     /**
      * Reads the CMP result written by the UMP SDK, stores the answer
@@ -209,6 +228,11 @@
         val updateSuccessListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
             Timber.d("Updated ConsentInfo (${consentStatusString(information)}, isFormAvailable=${information.isConsentFormAvailable})")
 
+            // The run of errors is over, so a later failure starts from the shortest wait again.
+            updateRetryCount = 0
+            pendingUpdateRetry?.cancel()
+            pendingUpdateRetry = null
+
             // This flag is passed to notifyPreloadFinished, so listeners learn whether a form must
             // be shown.
             val formRequired = information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
@@ -223,15 +247,26 @@
             Timber.e("Failed to update ConsentInfo: code=${e.errorCode}  message=${e.message}")
             // Listeners hear about the failure before any retry is scheduled.
             notifyPreloadFinished(false, false)
+            // Only the latest failure decides whether a retry is waiting.
+            pendingUpdateRetry?.cancel()
+            pendingUpdateRetry = null
             if (e.errorCode == 2 || e.errorCode == 4) {
-                // Retry on internet or timeout errors:
-                GlobalScope.launch {
+                // Retry on internet or timeout errors, waiting longer after each one:
+                val delayIndex = updateRetryCount.coerceAtMost(updateRetryDelaysMillis.lastIndex)
+                val retryDelayMillis = updateRetryDelaysMillis[delayIndex]
+                updateRetryCount++
+                Timber.d("Retry $updateRetryCount of consent info update in $retryDelayMillis ms")
+                pendingUpdateRetry = GlobalScope.launch {
+                    delay(retryDelayMillis)
                     // The retry re-enters preloadConsentInfo on the main thread, where it meets
                     // the same preload-state guard as the first call.
                     withContext(Dispatchers.Main) {
                         preloadConsentInfo(activity)
                     }
                 }
+            } else {
+                updateRetryCount = 0
+                Timber.e("Consent info update is not retried for code=${e.errorCode}")
             }
         }
 
